An element that is laid out several times without buffering adds itself to the cursor's list on every pass, so whoever walks that list can meet the same element more than once. Owners that re-run layout should be able to ask for a single registration, and to have the element registered afresh when they start over. Elements whose owners ask for nothing must behave as they do today.

In the unbuffered branch of `layout`, the element builds a new `Cursor` for itself, takes its list and adds itself when that list is not null. The block is guarded by `registered == false`, which reads as if a second pass would skip it. Nothing in the block ever sets `registered` after the add, though, so the guard does not remember the registration it is named for, and each pass goes through the add again.

The obvious repair is to set the flag after `addItem` and leave the condition alone. I don't want that as the only behaviour. If the cursor hands out a fresh list for each pass, an owner probably relies on the element turning up in every one of them, and a silent switch to one registration would make it vanish from the later lists. Whether the list survives between passes still has to be checked in `Cursor`. So the single registration becomes something an owner asks for through `setRegisterOnce`, with `getRegisterOnce` to read it back, and it is off by default.

I keep the two facts apart: `registered` records that an add has happened, whatever the option says, and `registerOnce` decides whether that record matters. The block is skipped only when both are true. This means an owner can turn the option on after the first layout and the earlier add still counts, and turning it off brings back an add on every pass without touching the record. Clearing the flag inside the setter would mix those two meanings, so starting over gets its own method, `clearRegistration`, which simply puts `registered` back to false.

Take an element laid out twice unbuffered, where the cursor returns the same non-null list both times. Under the present lines `registered` is false on both passes, so the list ends up with two entries for it. With the option off the new condition is true on both passes and there are still two entries. With the option on, the first pass adds the element and sets `registered`, the second skips the block, and there is one entry. A call to `clearRegistration` between the passes gives two again, which is what an owner wants if it has begun with a new list.

The null list needs care. The flag must be set inside the null check, after the add, so that an element whose cursor has no list yet stays unregistered and tries again on the next pass, even with the option on. If `addItem` throws, the flag likewise stays false. A test should pin down the default of one add per unbuffered pass, the single add with the option on, the option being turned on after a first pass, the retry after a null list, and the fresh add after `clearRegistration`.

@@ -112,6 +112,33 @@
         buffered = value;
     }
 
+    /// <summary>
+    /// Tracks whether repeated layouts add this element to the cursor's list only once.
+    /// </summary>
+    private boolean registerOnce = false;
+
+    /**
+     * Gets a value indicating whether repeated layouts register this element only once.
+     */
+    public final boolean getRegisterOnce() {
+        return registerOnce;
+    }
+
+    /**
+     * Sets a value to indicate whether repeated layouts register this element only once. Off by
+     * default: every unbuffered layout adds the element to the cursor's list again.
+     */
+    public final void setRegisterOnce(boolean value) {
+        registerOnce = value;
+    }
+
+    /**
+     * Forgets an earlier registration, so the next unbuffered layout registers this element again.
+     */
+    public final void clearRegistration() {
+        registered = false;
+    }
+
     /**
      * Initializes the layout engine.
      */
@@ -137,8 +164,8 @@
 
             return result;
         } else {
-            // Check whether we've already registered.
-            if (registered == false) {
+            // An earlier registration only counts when the owner asked for a single one.
+            if (registerOnce == false || registered == false) {
                 // The element adds itself to the cursor's list; a cursor without a list leaves it
                 // unregistered.
                 Cursor cursor = new Cursor(this);
@@ -146,6 +173,7 @@
                 // Check whether we've got a valid cursor.
                 if (list != null) {
                     list.addItem(this);
+                    registered = true;
                 }
             }
 
